Identity photos taken with the camera or picked from the album often show up lying on their side in the photo slots, and are uploaded that way. Many phones store the picture sideways and only record in the JPEG's EXIF orientation tag how it should be turned. The screen decodes the raw pixels and ignores that tag. Re-encoding then drops the tag, so the server gets a sideways image with nothing to say so. Reviewers then have to read rotated ID cards. The screen should show and upload every photo the right way up, from either source.

Both photo sources end up in setBg, and both lose the orientation on the way. For a camera shot, startCamera hands the camera app the slot's file through EXTRA_OUTPUT. The request-200 branch calls setBg(null), which decodes that file with getBitmapFromUrl. That method decodes twice with BitmapFactory and scales with a Matrix. Neither step looks at the EXIF orientation. For an album pick, the request-100 branch loads the image with MediaStore.Images.Media.getBitmap. That call also returns the stored pixels as they lie. The bitmap is then written to the slot file by compressBmpToFile.

There is a second problem. compressBmpToFile re-encodes through Bitmap.compress, which writes a plain JPEG without the original EXIF block. So once setBg has run, the slot file no longer says it should be rotated. Whatever is shown is also what is uploaded, because upload attaches these same rewritten files. The fix therefore has to turn the pixels themselves. It also has to read the tag before the first rewrite throws it away.

Take a camera photo stored as 4000x3000 with orientation ROTATE_90. calculateInSampleSize gives heightRatio round(3.75) = 4 and widthRatio round(8.33) = 8, so the sample size is 4 and the decoded image is 1000x750. It takes the wide branch: sx = 800/1000 = 0.8 and sy = 480/750 = 0.64. At scale 0.64 the result is 640x480, a sideways card in both the slot and the upload. With the change, getBitmapFromUrl reads the degree from the same file path. It calls matrix.postRotate(90) after the uniform scale, and createBitmap produces 480x640 the right way up.

Should the portrait/landscape test use the upright dimensions when the degree is 90 or 270? I checked, and it does not matter. In the portrait branch the scale is min(480/short side, 800/long side). In the wide branch it is min(800/long side, 480/short side), the same value. Swapping width and height before the test would not change the factor. So the existing branch stays untouched and only the rotation is appended to the matrix. Because the rotation is applied after the scale, the scale is worked out on the stored dimensions, as today.

The album path cannot rely on getBitmapFromUrl. By the time setBg decodes the slot file, compressBmpToFile has already rewritten it from the MediaStore bitmap and the tag is gone. So the orientation has to come from the original. The branch already has filePath from the DATA column, so I read the EXIF orientation from that path. I rotate the picked bitmap before it goes to setBg. I could instead query the MediaStore ORIENTATION column. But the path is already there and already used for the size check. The EXIF reader works the same way for both sources. The camera file has no MediaStore row to query anyway, so a single reader keeps one way of deciding the angle.

I add two private helpers. readPictureDegree opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Any other value gives 0. It returns 0 when the constructor throws IOException, so an unreadable tag never blocks a photo. rotateBitmap returns the bitmap unchanged for 0 degrees. Otherwise it builds a rotated copy with Bitmap.createBitmap and a rotating Matrix, and recycles the original unless createBitmap returned the same object. ExifInterface comes from android.media, so the only new import is that class. getSmallBitmap stays as it is, since nothing in the flow depends on it.

Rotation must not happen twice. After the album bitmap is rotated, compressBmpToFile writes it out without EXIF. When getBitmapFromUrl then reads that file, readPictureDegree finds no tag and returns 0, so the album image is turned once. The camera file is turned once in getBitmapFromUrl. The write-back at the end of setBg again carries no tag, so if the same file were decoded again it would not turn a second time. Images with no EXIF at all, such as screenshots or PNGs, get degree 0 and behave exactly as before.

Take an album image stored at 1600x1200 with ROTATE_90 and a file under the 1 MB limit. Today it lands in the slot at 640x480 lying on its side. With the change it becomes a 1200x1600 bitmap before setBg. Its bounds give heightRatio 2 and widthRatio round(2.5) = 3, so the sample size is 2. It decodes to 600x800, and the portrait branch gives sx 0.8 and sy 1.0. The upload is then 480x640 and upright. The size check still runs on fileSize before the rotation, so the 1 MB rule and its toast stay the same. A failure inside rotation falls into the existing catch and shows the invalid-picture toast.

The cost is one extra full-size bitmap for a moment when an album photo needs turning. The original is recycled straight after the copy exists. The 1 MB file limit keeps that within what getBitmap already allocates. The comment above the album branch says the DATA path is used only to measure the size. That will no longer be true, so I reword it to cover reading the orientation as well. I also extend the getBitmapFromUrl javadoc to describe the final rotation with the 4000x3000 example.

A test should feed getBitmapFromUrl a JPEG tagged ROTATE_90 and expect a result taller than it is wide. An untagged JPEG should keep its present orientation and size. The test should run setBg twice on the same camera file and check the second run does not rotate again. On the album side, a tagged image under 1 MB should reach the slot file upright. An image with an unreadable or missing tag should go through unrotated rather than fail.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -321,8 +322,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             ContentResolver resolver = getContentResolver();
-            // For album picks the MediaStore DATA column gives a file path, and only that path is
-            // used to measure the size. A null cursor, a missing column or an unreadable image
+            // For album picks the MediaStore DATA column gives a file path, which is used to
+            // measure the size and to read the EXIF orientation that turns the picked bitmap
+            // upright before setBg. A null cursor, a missing column or an unreadable image
             // throws, and the outer catch shows the invalid-picture toast.
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 Uri originalUri = data.getData();
@@ -343,7 +345,8 @@
                     if(fileSize / 1024 > 1 * 1024){
                         showToast(getString(R.string.str_select_limit_size_pic));
                     }else{
-                        setBg(bitmap);
+                        // 按原图EXIF方向摆正，写入文件后EXIF信息会丢失
+                        setBg(rotateBitmap(bitmap, readPictureDegree(filePath)));
                     }
                 }
             } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
@@ -362,7 +365,10 @@
      * second decodes the subsampled image. The matrix then scales uniformly into a 480x800 box, or
      * 800x480 for wide images. For example, a decoded 600x800 image gives sx 0.8 and sy 1.0, so
      * scale 0.8 and a 480x640 result. A 240x400 image gives a scale of 2 and is enlarged to
-     * 480x800. The intermediate bitmap is recycled once the scaled copy exists.
+     * 480x800. Finally the image is rotated by the angle in the file's EXIF orientation, so a
+     * 4000x3000 camera shot tagged as rotated 90 degrees decodes to 1000x750, scales by 0.64 and
+     * comes out upright at 480x640. The intermediate bitmap is recycled once the scaled copy
+     * exists.
      */
     private Bitmap getBitmapFromUrl(String filePath, double width, double height) {
         Bitmap bitmap = null;
@@ -388,6 +394,11 @@
             sy = (float) (width / bitmapHeight);
         }
         matrix.postScale(Math.min(sx, sy), Math.min(sx, sy));
+        // 相机照片按EXIF方向摆正；重新写入的文件不带EXIF，不会重复旋转
+        int degree = readPictureDegree(filePath);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         bitmap.recycle();
         return scaledBitmap;
@@ -421,6 +432,52 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
 
     }
+    /**
+     * 读取照片EXIF中记录的旋转角度。
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise, including when the
+     * file cannot be read.
+     */
+    private static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片。Returns the bitmap itself when degree is 0; otherwise returns a rotated copy
+     * and recycles the original.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     //检查必填项
     private boolean checkItem() {
         // Checks run in order and stop at the first failure, which shows its own toast. The name
